The OneDrive connector configuration has a request timeout but no way to retry a request that fails or runs past that timeout. Under throttling or a brief outage, one slow call can fail a whole crawl, and administrators have nothing in the connector settings to soften that. The schema should offer two optional settings: how many extra attempts to make, and how long to pause between attempts. The default must keep today's single-attempt behaviour. The client can then read these settings. This change covers declaring them in the configuration schema and documenting how they relate to the existing timeout.

The configuration interface describes everything an administrator can set for the OneDrive connector. The required parserId sits at the root, and the nested Properties block holds the rest. That block has the tenant identifier, client id and encrypted client secret used for sign-in, and one operational knob, requestsWaitTimeout. It is a Long, its description gives the unit as minutes, and its schema default is 5.0. The program hands this value unchanged to every paging iterator the Graph client builds. DefaultMSGraphDelegate waits on a response latch with it, using TimeUnit.MINUTES. When the latch does not count down in time, the request is probably treated as failed. Nothing in the schema says what should happen next.

That is the gap. A call to a rate-limited cloud API can time out or be throttled for reasons that clear up a few seconds later. With only a timeout, the only choice is to wait longer or fail. Raising the timeout does not help with a fast failure, and it slows every genuinely stuck call. A retry count and a pause between attempts are the usual answer. They belong next to the timeout because together they define how patient the connector is with a single logical request.

I add two properties to Properties, declared the same way as the timeout: @Property with a title and description, plus @NumberSchema with a defaultValue, returning Long. requestsMaxRetries counts additional attempts after the first one, with a default of 0.0. requestsRetryDelay is the pause between attempts in seconds, with a default of 30.0. I choose seconds, not minutes like the timeout, because a useful backoff is usually well under a minute. A whole-minute unit would make the smallest non-zero pause already long. Both descriptions state the unit, so the different units stay visible in the form.

The default for the retry count is what keeps existing deployments unchanged. A saved configuration that never mentions the new fields gets 0, which means one attempt, exactly as today. Neither field is marked required, so existing stored configurations still validate. I leave the names, titles, descriptions and default of the current properties untouched, so the form and saved data for tenantIdentifier, clientId, clientSecret and requestsWaitTimeout stay as they are.

I considered a single "retry policy" string such as "3x30s", or one property that packs both numbers. That would need its own parsing and error reporting, and it would not match how this interface declares settings: each one is a typed getter with a schema annotation. I also considered measuring the delay in minutes to match requestsWaitTimeout. I rejected that for the backoff reason above. Another option was making the timeout cover all attempts together. That would quietly change what the existing setting means for anyone who later turns on retries, so the timeout stays per attempt.

The comments need to follow. The file header lists what the properties block combines, ending with "a request timeout". That sentence must now mention the retry settings. The Javadoc on requestsWaitTimeout should say that the value bounds one attempt and that the retry settings decide how many attempts follow. Otherwise a reader could assume the timeout is a total budget. I also add a short Javadoc on the Properties interface that groups the settings, so someone scanning the interface sees the timeout and retry fields as one related set.

Here are two examples. With nothing set, the current lines give one attempt bounded by 5 minutes. The new lines give the same, because requestsMaxRetries defaults to 0. Now take an administrator who sets requestsMaxRetries to 2 and leaves the rest alone. Under the current schema that key is unknown and has no effect. Under the new schema, once the client honours it, a request may be tried three times, each attempt bounded by 5 minutes, with 30 seconds between attempts. The worst case is then 15 minutes plus 60 seconds of pauses before the request finally fails.

Some edge cases are left to the code that reads the values. A negative retry count or delay should probably be rejected by the connector config validator or treated as zero, and that still has to be checked when wiring it up. A very large retry count multiplied by the timeout can stall a crawl for hours, so the description says each attempt gets the full timeout. That way administrators can see the cost. The delay matters only when the retry count is above zero. The description says so, so a lone delay value does not look broken.

A test should pin down that a configuration without the new keys yields 0 retries and a 30-second delay. It should also check that explicit values come back unchanged as Long. The generated schema should show both fields as optional, with their titles and defaults. Existing configuration fixtures should keep loading, and their requestsWaitTimeout should still resolve to 5 when unset.

@@ -1,10 +1,10 @@
 /*
  * Declares the configuration schema for the OneDrive connector: the root type pairs a required
  * parser identifier with a required properties block. The properties block combines the shared
- * security-trimming, item-limit, name-pattern and size-limit settings with sign-in values and a
- * request timeout. The Graph client formats the tenant identifier into its token URL and hands the
- * whole config to the token-parameter builder. The schema annotations supply titles, required
- * flags, defaults and the encrypted flag.
+ * security-trimming, item-limit, name-pattern and size-limit settings with sign-in values, a
+ * request timeout and request retry settings. The Graph client formats the tenant identifier into
+ * its token URL and hands the whole config to the token-parameter builder. The schema annotations
+ * supply titles, required flags, defaults and the encrypted flag.
  */
 package com.ixsadex.fusion.connector.plugins.onedrive;
 
@@ -42,6 +42,11 @@
   @Property(required = true)
   String parserId();
 
+  /**
+   * Connector properties. Besides the shared settings, this groups the sign-in values (tenant, client
+   * id and secret) and the request handling settings: the per-attempt timeout, the number of extra
+   * attempts after a failed or timed-out request, and the pause between those attempts.
+   */
   interface Properties
           extends ConnectorPluginProperties, SecurityTrimmingProperties, MaximumItemLimitConfig, NamePatternConfig,
                   SizeLimitConfig {
@@ -75,13 +80,35 @@
 
     /**
      * Every paging iterator the client builds receives this value unchanged. The description gives
-     * the unit as minutes, and the schema default is 5 when nothing is set.
+     * the unit as minutes, and the schema default is 5 when nothing is set. The value bounds a single
+     * attempt; {@link #requestsMaxRetries()} decides how many further attempts may follow, each
+     * bounded by this same timeout.
      */
     @Property(title = "Requests wait timeout",
               description = "Time (in minutes) to wait before canceling a request to OneDrive API"
     )
     @NumberSchema(defaultValue = 5.0)
     Long requestsWaitTimeout();
+
+    /**
+     * Number of additional attempts after a request fails or exceeds {@link #requestsWaitTimeout()}.
+     * The schema default of 0 means a single attempt, which is the behaviour without this setting.
+     */
+    @Property(title = "Maximum request retries",
+              description = "Number of additional attempts for a request to OneDrive API that fails or times out. Each attempt waits up to the requests wait timeout. 0 disables retries"
+    )
+    @NumberSchema(defaultValue = 0.0)
+    Long requestsMaxRetries();
+
+    /**
+     * Pause between two attempts of the same request. Unlike {@link #requestsWaitTimeout()}, the unit
+     * is seconds. It only matters when {@link #requestsMaxRetries()} is above zero.
+     */
+    @Property(title = "Request retry delay",
+              description = "Time (in seconds) to wait before retrying a failed or timed out request to OneDrive API. Only used when maximum request retries is above 0"
+    )
+    @NumberSchema(defaultValue = 30.0)
+    Long requestsRetryDelay();
   }
 
 }
